The balance mask dialog tells its host about only one thing the user can do: tapping the close icon. If the user leaves with the back key, the mask disappears and the host hears nothing, so a screen waiting behind it cannot react. A tap on the recharge text is just as silent, and the mask stays up with the host unaware. Hosts should be able to opt in to hearing about both, and to tell them apart from the close icon. Hosts that do not opt in must see exactly what they see today.

The dialog offers two controls, and the back key is a third way for the user to act. Of these, only the close icon reports to the host: that branch calls dismiss() and then goes to the listener. The class comment states the limit outright, saying that other ways of dismissing do not call it. That is a documented choice, but it leaves a host with no means of learning about the rest.

The back key is the more awkward gap. A dialog fragment is cancelable by default and nothing in the lines I am touching hooks the cancel event, so back takes the mask away without a word. One host, MatchingLoadingActivity, shows the mask over itself and registers a dismiss callback. It probably does something with its own screen there, such as leaving it, and on back that step never happens.

The recharge branch has a similar hole. It starts a voice call and deliberately leaves the dialog open. That may be right for one host and wrong for another, yet a host that wants the mask gone once the call has been requested gets no moment at which to remove it.

The shortest fix would be to call the existing listener from the cancel path too. I reject that because it changes what current hosts get: a callback that today means the close icon was tapped would also start firing on back. It would also blur the two cases, which a host may want to treat differently. The new events therefore need their own opt-in route.

Adding methods to DismissListener is no better. MatchingLoadingActivity passes a lambda to setDismissListener, so that interface has to keep a single abstract method. Default methods would keep the lambda compiling, but a lambda could never override them, so such a host would gain nothing without being rewritten. A separate ActionListener with onRechargeClick and onCancelled, set through setActionListener, leaves the old interface and its setter as they are.

For back I override onCancel rather than onDismiss. In the support library onDismiss follows every kind of dismissal, including the dismiss() call in the close branch, and depending on the library version it may also run when the view is torn down for a configuration change. I would then need a flag to work out who caused it. onCancel is reached only when the dialog is cancelled, so dismiss() does not pass through it and the close icon cannot report twice. I still call super.onCancel first, to keep the normal override contract.

Order matters a little in both places. In the recharge branch I notify after startCall, so the call has already been requested with the fragment's context when the host decides to dismiss the mask. On cancel, the callback arrives while the dialog is already going away, possibly before the fragment itself has been removed. The host therefore has no need to call dismiss(), and I say so in the interface comment so that nobody takes it as a duty.

Two inputs show the difference. With a dismiss listener set and the back key pressed, the present code closes the mask and calls nothing. With the new lines the dismiss listener is still not called, and onCancelled runs once if an action listener is set. For a tap on tv_to_recharge, the present code calls startCall with 0L, 2 and "随机匹配" and stops there. The new code makes the same call with the same values and then runs onRechargeClick if there is someone to tell. With no action listener, both inputs end exactly as they do now.

The new field is null until a host sets it, and it will also be null after the framework recreates the fragment, because listeners are not part of saved state. The existing listener already has that limitation, so I guard with the same kind of null check and do not try to persist anything. A host that survives recreation has to set its listeners again. Two comments need mending as well: the class comment, which must now describe both listeners, and the remark in the recharge branch that only the close path dismisses the dialog, since a host may now do so from the callback.

A test should pin down four things. Cancelling the dialog calls onCancelled once and leaves the dismiss listener alone. Tapping the close icon calls onDismiss once and neither of the new callbacks. Tapping recharge requests the call before onRechargeClick runs, and the mask stays up unless the host dismisses it. Finally, all three actions work with no action listener set, since that is the state every current host is in.

@@ -2,11 +2,14 @@
  * Shows a full-screen, untitled dialog with a transparent background, inflated from
  * dialog_fragment_mask, with two actions. The recharge text starts a voice call through
  * AppServices. The close icon dismisses the dialog and then notifies the optional DismissListener.
- * Only the close icon calls the listener; other ways of dismissing do not.
+ * Only the close icon calls the DismissListener. An optional ActionListener hears about the two
+ * other things a user can do here: tapping the recharge text, and cancelling the dialog with the
+ * back key. Dismissing the dialog from code calls neither listener.
  */
 package com.evmebex.voice.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,9 +30,20 @@
     private TextView rechargeText;
     private ImageView closeButton;
     public DismissListener listener;
+    private ActionListener actionListener;
 
     public void setDismissListener(DismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for recharge taps and for cancelling with the back key. It is independent
+     * of the DismissListener, which keeps reporting the close icon only.
+     *
+     * @param actionListener the listener, or null to stop reporting these actions
+     */
+    public void setActionListener(@Nullable ActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Nullable
@@ -56,13 +70,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_to_recharge) {
-            // Leaves the dialog open; only the close path dismisses it.
+            // Leaves the dialog open; a host that wants it gone can dismiss it from
+            // onRechargeClick, which runs after the call has been requested.
             AppServices.getInstance().voiceCall().startCall(getContext(), 0L, 2, "随机匹配");
+            if (actionListener != null) {
+                actionListener.onRechargeClick();
+            }
         } else if (id == R.id.iv_close) {
             dismiss();
             if (listener != null) {
                 listener.onDismiss();
             }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user cancels the dialog, for example with the back key. dismiss() does
+        // not come through here, so the close icon is never reported as a cancel.
+        if (actionListener != null) {
+            actionListener.onCancelled();
         }
     }
 
@@ -96,4 +124,21 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * Reports the user actions that the DismissListener does not cover.
+     */
+    public interface ActionListener {
+        /**
+         * The recharge text was tapped and the voice call has been requested. The dialog is still
+         * open.
+         */
+        void onRechargeClick();
+
+        /**
+         * The user cancelled the dialog without using the close icon. The dialog is already
+         * closing, so there is no need to dismiss it.
+         */
+        void onCancelled();
+    }
 }
